A sprite knows which animation column it is on (`frame`), where its second pose row sits (`stride`) and which mirrored sheet to use, yet it can only draw its first cell from the normal sheet. Every screen that animates a character works out the cell offset and picks the normal or mirrored sheet by hand before calling the painter. The sprite should be able to draw any cell of its strip, by column and pose row, facing either way, so screens stop repeating that arithmetic. Plain drawing, solid rectangles and tile maps must behave exactly as they do now.

Today `draw` has three branches. A tile map walks its `positions` rows. A solid frame fills a rectangle in `color`. Anything else draws the region at `srcX`, `srcY` of size `width` by `height` from `getImage()` at `x`, `y`. Two public fields never reach that last branch: `frame`, which holds the current animation index, and `stride`, which the field comment calls the row pitch of a second pose row. The mirrored sheet from `setFlipImage` is read only through `getAltImage()`, and `draw` never looks at it.

So every animated sprite is drawn from outside. I know of at least one caller that does this. It picks `facing ? player.getAltImage() : player.getImage()` and passes `player.srcX + column * player.width` as the source x. That is exactly the cell arithmetic and facing choice the sprite could own. The meaning of the cell layout belongs to the sprite, because it is the sprite that is set up with `stride = 30` or a flip sheet. Leaving the layout to each screen means any screen can get it slightly wrong, and none of them shares the rule.

I want the sprite to answer three questions itself. Which sheet do I draw for this facing? Where does column n start in the sheet? Where does pose row n start? Then I want a drawing entry point that takes a column, a row and a mirrored flag. There should also be a short form that draws the current `frame` column on the first row, since that is how the field is meant to be used.

For the column I follow the arithmetic a caller already uses: cells sit side by side, one `width` apart, so column n starts at `srcX + n * width`. For the row I read the `stride` comment literally: the second pose row begins `stride` pixels below the first, so row n starts at `srcY + n * stride`. I am rewording that field comment to state this, so the rule is written where the field is declared. Row 0 never touches `stride`, so sprites that leave it at zero draw exactly as before.

The mirrored sheet, per the comment on `getAltImage`, is read at the same coordinates as the normal one. No coordinate flipping is needed, only a swap of the image. What happens when mirroring is asked for but no flip sheet was set? The hand-written caller pattern would pass null and most likely draw nothing. I think falling back to the normal sheet is the better behaviour for a sprite-level call. A character without a mirrored sheet then still shows up, just unflipped, instead of vanishing. I put this choice in a facing-aware overload of `getImage` that takes a boolean. It is an overload, so the existing no-argument `getImage()` and every call to it are untouched. Callers that already do their own choice keep getting what they get now.

I considered making `draw` itself honour `frame`. That would be the smallest change on the surface, but it would silently change output for any sprite whose `frame` is set to something other than zero and is still drawn through `draw`. Some screen may well use `frame` for its own bookkeeping. So `draw` keeps its meaning of always drawing the first cell from the normal sheet, and the animated path is a separate method. I do route the plain branch of `draw` through the new cell drawing with column 0, row 0 and no mirroring. Then the drawing call exists once. With those arguments, `getFrameSrcX(0)` is `srcX`, `getFrameSrcY(0)` is `srcY`, and `getImage(false)` goes straight to `getImage()`. The painter therefore receives exactly the same arguments as today.

Solid rectangles and tile maps have no cells. If the new entry point is called on one of them, it should not try to index a sheet. For a solid frame that would be wrong, because the doc on `setRect` says it draws in the colour even when a sheet was set. So the cell method checks `positions != null || solid` first and hands off to `draw`. The two methods cannot recurse into each other: `draw` reaches the cell method only in its final branch, where both of those conditions are false.

Here is an example. Take a sprite with `srcX` 0, `srcY` 0, `width` 20 and `stride` 30. Drawing column 2 of row 1 gives a source of (40, 30) from the normal sheet, or from the flip sheet when mirrored and one is set. Under the present code the only option is `draw`, which always reads (0, 0), so a screen wanting that cell has to compute 40 and 30 itself. Setting `frame` to 3 and using the short form reads (60, 0). Plain `draw` on the same sprite still reads (0, 0), as it does now.

Negative columns or rows are not guarded. The result is simply an offset to the left of or above the strip, just as a caller doing the multiplication itself would get. Checking them against the sheet size would need the image's dimensions and would force a load even for the arithmetic helpers. The painter already deals with whatever region it is given. I also leave the clip-setting in the solid branch alone. It is unrelated to cell selection.

Beyond the new methods, the class comment gains a sentence about drawing a cell of an animation strip from either sheet. The `draw` comment now says that it ignores `frame` and the mirrored sheet and where to go instead, and `frame` gets a comment saying what reads it. A test should pin down the cell arithmetic for column and row. It should check that the mirrored path uses the flip sheet when present and the normal one when absent, that solid and tile-map frames drawn through the cell method match `draw` exactly, and that `draw` on a plain sheet still passes `srcX`, `srcY` unchanged whatever `frame` holds.

@@ -4,7 +4,8 @@
 /**
  * A sprite: a region of an image sheet, a solid colour rectangle or a tile map, with its place on
  * screen. The sheet is kept by path and fetched through GameAssets.getImage on each use, so an
- * image the cache has evicted is loaded again when it is next needed.
+ * image the cache has evicted is loaded again when it is next needed. A sheet sprite can also be
+ * drawn as one cell of an animation strip, by column and pose row, from its normal or mirrored sheet.
  */
 public final class Frame {
     public int srcX;
@@ -15,9 +16,12 @@
     public int y;
     public int color;
     /**
-     * Row pitch of a second pose row in the sheet.
+     * Row pitch of a second pose row in the sheet: pose row n starts at srcY + n * stride.
      */
     public int stride;
+    /**
+     * Current animation column, drawn by drawFrame(Graphics, boolean); draw ignores it.
+     */
     public int frame;
     private String imagePath;
     private String flipPath;
@@ -80,7 +84,32 @@
     }
 
     /**
-     * Draws in the current translation. A frame with no sheet draws nothing.
+     * The sheet to draw for the given facing: the mirrored sheet when asked for and set, otherwise
+     * the normal one.
+     */
+    public final Image getImage(boolean mirrored) {
+        Image image = mirrored ? this.getAltImage() : null;
+        return image == null ? this.getImage() : image;
+    }
+
+    /**
+     * Left edge in the sheet of the given animation column; columns sit side by side, one width apart.
+     */
+    public final int getFrameSrcX(int column) {
+        return this.srcX + column * this.width;
+    }
+
+    /**
+     * Top edge in the sheet of the given pose row; rows sit one stride apart.
+     */
+    public final int getFrameSrcY(int row) {
+        return this.srcY + row * this.stride;
+    }
+
+    /**
+     * Draws in the current translation. A frame with no sheet draws nothing. A sheet sprite is drawn
+     * from its first cell of the normal sheet; frame and the mirrored sheet are ignored here, see
+     * drawFrame.
      */
     public final void draw(Graphics graphics) {
         if (this.positions != null) {
@@ -96,7 +125,27 @@
             graphics.setColor(this.color);
             graphics.fillRect(this.x, this.y, this.width, this.height);
         } else {
-            Painter.drawAlignedImage(graphics, this.getImage(), this.srcX, this.srcY, this.width, this.height, this.x, this.y, Graphics.TOP | Graphics.LEFT, false);
+            this.drawFrame(graphics, 0, 0, false);
         }
     }
+
+    /**
+     * Draws the current animation column of the first pose row, from the mirrored sheet when
+     * mirrored is set.
+     */
+    public final void drawFrame(Graphics graphics, boolean mirrored) {
+        this.drawFrame(graphics, this.frame, 0, mirrored);
+    }
+
+    /**
+     * Draws one cell of the sheet in the current translation: column steps right by width, row steps
+     * down by stride. Solid rectangles and tile maps have no cells and are drawn as draw does.
+     */
+    public final void drawFrame(Graphics graphics, int column, int row, boolean mirrored) {
+        if (this.positions != null || this.solid) {
+            this.draw(graphics);
+            return;
+        }
+        Painter.drawAlignedImage(graphics, this.getImage(mirrored), this.getFrameSrcX(column), this.getFrameSrcY(row), this.width, this.height, this.x, this.y, Graphics.TOP | Graphics.LEFT, false);
+    }
 }
